The loading test crams every registration check into one method, and its loops stop at the first bad entry. If the block count is off, nothing about potions, biomes, entities, dimensions or creative tabs is checked at all. If one dimension id, one tab icon or one item model is missing, the rest go unexamined. The test should be split by kind of content, so that each area passes or fails on its own. Where a check walks over several entries, every failing entry should be reported in one run. No existing assertion may be dropped or loosened.

Today `registersEverythingTheModHas` runs about two dozen assertions in a row. They cover blocks, items, item blocks, potions, potion types, biomes and their dictionary types, entity registration, the WaterAbyss spawn list, dimension ids and creative tab icons. JUnit stops a test method at its first failed assertion. So a wrong block count also hides whether the potions or dimensions are fine. The client test has the same shape: item models, the water dweller renderer and the two elixir colours sit in one method.

The loops are the sharper weakness. `for (int dimension : new int[] {75, 76, 77})` calls `assertTrue(DimensionManager.isDimensionRegistered(dimension))` with no message. If 75 is unregistered, the run fails with a bare "expected true", and 76 and 77 are never looked at. The creative tab loop at least passes `tab.func_78013_b()` as the message, but it also stops at the first tab whose icon stack is empty. The item model loop over `ForgeRegistries.ITEMS.getValuesCollection()` stops at the first item whose model is missing. With 87 items, one forgotten model can hide any number of others.

I want two things. First, one test method per kind of content, so a failure report names the area at once. Second, assertions that are grouped so every entry in a group is evaluated. JUnit Jupiter already provides the second through `assertAll`, which the static `Assertions.*` import covers. It runs every executable it is given and reports all failures together. There are two forms I need: the heading-plus-varargs form, and the heading-plus-`Stream<Executable>` form. I could collect failures by hand in a list and assert it is empty at the end, but that would rebuild in the test what the assertion library already does, and it would lose the per-entry expected/actual output.

For the stream form I map each entry to an `Executable` with an explicit cast. I do this rather than rely on the inner lambda's target type being inferred through `map` into an overloaded `assertAll`. The cast keeps inference unambiguous. It needs `org.junit.jupiter.api.function.Executable` imported, and `IntStream` and `Stream` from `java.util.stream`. For the tabs I write `Stream.<CreativeTabs>of(...)`, so the element type stays the tab type even if the fields are declared as subclasses.

The split goes like this. The three counts become `registersBlocksAndTheirItems`, grouped with `assertAll` and given short messages. A wrong item count then still shows whether the ItemBlock count matches. The potion lines move into `registersPotionsAndBrewedTypes` unchanged. They depend on each other: `lift` and `longLift` are fetched first and then dereferenced. Grouping them would only add follow-on NullPointerExceptions, so they stay sequential. The biome count and the three dictionary-type checks are independent, so `registersBiomesWithDictionaryTypes` groups them. Each dictionary-type check gets a message naming the biome and the expected type.

Entity registration and the WaterAbyss spawn entry form their own test, with the existing comment kept. The dimensions and creative tabs each get a test built on a streamed `assertAll`. The dimension check now carries a message. The tab check keeps the tab label as its message, and its comment says that every failing tab is reported.

On the client side, the item model loop becomes a streamed `assertAll` over the same registry collection. The expected value is still `item.getRegistryName() + "#inventory"` against `String.valueOf(ModelLoader.itemModels.get(item))`, so a missing model still shows as "null". The renderer check becomes its own test, with the same cast, factory lookup and `instanceof ModelWaterDweller` assertion. The two elixir colours are grouped, each labelled with its item, because one wrong tint says nothing about the other.

Take an example where dimension 76 is not registered. Today the loop passes 75, fails on 76 with a bare "expected: <true> but was: <false>", and never checks 77. After the change, 75 and 77 are still checked, and the report lists one failure with the message "dimension 76". Now take an example where the block count is 15 and everything else is correct. Today the whole first test aborts at that line, and the potion, biome, entity, dimension and tab checks never run. After the change, only `registersBlocksAndTheirItems` fails and the other five registration tests pass, so the cause is isolated at a glance.

Some edge cases need care. Every constant and expectation stays exactly as it is now: 16, 71 + 16, 16, 14, 3600, 14400, 3, 912490, 10511680 and the dimension ids 75, 76 and 77. No check is dropped, and none is loosened. The grouped assertions fail whenever any member fails, just as the sequential ones did. The shared state that `ModTest` probably sets up before each test still applies, since each new method extends the same base. I still have to check that the loaded registries do not depend on test order, but that is probably already the case, because the assertions only read registries.

The `Item` and `CreativeTabs` imports stay. `CreativeTabs` is still named in the explicit type argument. The header comment currently says there is one registry test and one client test, which becomes false, so it has to describe the per-area tests and the grouped reporting.

@@ -1,13 +1,17 @@
 /*
- * JUnit checks that loading the mod registered what it provides on both sides. One test counts the
- * Forge registry entries for blocks, items, potions and biomes. It also spot-checks a potion and
- * its brewed types, biome dictionary types, entity registration and spawning, dimension ids and
- * creative tab icons. The other test checks the client side: item models, the water dweller's
- * renderer and model, and elixir tint colours.
+ * JUnit checks that loading the mod registered what it provides on both sides. Each kind of
+ * content has its own test, so one broken registration no longer hides the others: block and item
+ * counts, a potion and its brewed types, biome dictionary types, entity registration and spawning,
+ * dimension ids and creative tab icons. The client tests cover item models, the water dweller's
+ * renderer and model, and elixir tint colours. Checks that walk over several entries group their
+ * assertions so that every failing entry is reported, not only the first.
  */
 package beldavik;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import beldavik.core.MainClass;
 import beldavik.entity.EntityWaterDweller;
@@ -19,6 +23,7 @@
 import beldavik.world.dimension.biomes.ModBiomes;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -39,12 +44,17 @@
 class LoadingTest extends ModTest {
 
 	@Test
-	void registersEverythingTheModHas() {
+	void registersBlocksAndTheirItems() {
 		// The counts are registry totals: 16 blocks, each matched by one of the 16 ItemBlocks
-		// among the 71 + 16 items.
-		assertEquals(16, ForgeRegistries.BLOCKS.getValuesCollection().size());
-		assertEquals(71 + 16, ForgeRegistries.ITEMS.getValuesCollection().size());
-		assertEquals(16, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i instanceof ItemBlock).count());
+		// among the 71 + 16 items. All three counts are reported even when one is off.
+		assertAll("block and item counts",
+				() -> assertEquals(16, ForgeRegistries.BLOCKS.getValuesCollection().size(), "blocks"),
+				() -> assertEquals(71 + 16, ForgeRegistries.ITEMS.getValuesCollection().size(), "items"),
+				() -> assertEquals(16, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i instanceof ItemBlock).count(), "item blocks"));
+	}
+
+	@Test
+	void registersPotionsAndBrewedTypes() {
 		assertEquals(14, ForgeRegistries.POTIONS.getValuesCollection().size());
 		assertSame(ModPotions.DIVINITY, ForgeRegistries.POTIONS.getValue(new ResourceLocation("beldavik:divinity")));
 		assertEquals("TornadoLift", ModPotions.TORNADOLIFT.func_76393_a());
@@ -57,37 +67,63 @@
 		// The long type lasts four times as long as the base: 14400 against 3600 ticks.
 		assertEquals(3600, lift.func_185170_a().get(0).func_76459_b());
 		assertEquals(14400, longLift.func_185170_a().get(0).func_76459_b());
-		assertEquals(3, ForgeRegistries.BIOMES.getValuesCollection().size());
-		assertTrue(BiomeDictionary.getTypes(ModBiomes.GodLand).contains(BiomeDictionary.Type.MAGICAL));
-		assertTrue(BiomeDictionary.getTypes(ModBiomes.WaterAbyss).contains(BiomeDictionary.Type.OCEAN));
-		assertTrue(BiomeDictionary.getTypes(ModBiomes.DepthsOfVoid).contains(BiomeDictionary.Type.DEAD));
+	}
+
+	@Test
+	void registersBiomesWithDictionaryTypes() {
+		assertAll("biomes",
+				() -> assertEquals(3, ForgeRegistries.BIOMES.getValuesCollection().size(), "biome count"),
+				() -> assertTrue(BiomeDictionary.getTypes(ModBiomes.GodLand).contains(BiomeDictionary.Type.MAGICAL), "GodLand is MAGICAL"),
+				() -> assertTrue(BiomeDictionary.getTypes(ModBiomes.WaterAbyss).contains(BiomeDictionary.Type.OCEAN), "WaterAbyss is OCEAN"),
+				() -> assertTrue(BiomeDictionary.getTypes(ModBiomes.DepthsOfVoid).contains(BiomeDictionary.Type.DEAD), "DepthsOfVoid is DEAD"));
+	}
+
+	@Test
+	void registersEntitiesAndWaterDwellerSpawn() {
 		assertEquals(EntityWaterDweller.class, EntityRegistry.entities.get(new ResourceLocation("beldavik:water_dweller")));
 		assertTrue(EntityRegistry.entities.containsValue(EntityExplosion.class));
 		// The water dweller is the first monster spawn entry of the WaterAbyss biome.
 		assertEquals(EntityWaterDweller.class, ModBiomes.WaterAbyss.func_76747_a(EnumCreatureType.MONSTER).get(0).field_76300_b);
-		for (int dimension : new int[] {75, 76, 77}) {
-			assertTrue(DimensionManager.isDimensionRegistered(dimension));
-		}
-		for (CreativeTabs tab : new CreativeTabs[] {MainClass.vtab, MainClass.vtab2, MainClass.vtab3, MainClass.vtab6, MainClass.vtab7}) {
-			// Each creative tab must show a non-empty icon stack, and a failure reports the tab's
-			// label.
-			assertFalse(tab.func_151244_d().func_190926_b(), tab.func_78013_b());
-		}
 	}
 
 	@Test
-	void clientHasModelsRendererAndElixirColours() {
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			// Every registered item, ItemBlocks included, must map to its registry name plus
-			// #inventory. String.valueOf turns a missing model into "null", which then fails.
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.itemModels.get(item)));
-		}
+	void registersAllThreeDimensions() {
+		// Every missing id is reported, not only the first one the check reaches.
+		assertAll("dimensions", IntStream.of(75, 76, 77)
+				.mapToObj(dimension -> (Executable) () -> assertTrue(DimensionManager.isDimensionRegistered(dimension), "dimension " + dimension)));
+	}
+
+	@Test
+	void creativeTabsShowIcons() {
+		// Each creative tab must show a non-empty icon stack, and a failure reports the tab's
+		// label. Every failing tab is reported, not only the first.
+		assertAll("creative tab icons", Stream.<CreativeTabs>of(MainClass.vtab, MainClass.vtab2, MainClass.vtab3, MainClass.vtab6, MainClass.vtab7)
+				.map(tab -> (Executable) () -> assertFalse(tab.func_151244_d().func_190926_b(), tab.func_78013_b())));
+	}
+
+	@Test
+	void clientHasModelForEveryItem() {
+		// Every registered item, ItemBlocks included, must map to its registry name plus
+		// #inventory. String.valueOf turns a missing model into "null", which then fails. All
+		// items are checked, so one missing model does not hide the rest.
+		assertAll("item models", ForgeRegistries.ITEMS.getValuesCollection().stream()
+				.map(item -> (Executable) () -> assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.itemModels.get(item)))));
+	}
+
+	@Test
+	void clientRendersWaterDwellerWithItsModel() {
 		// The factory registered for EntityWaterDweller must build a RenderWaterDweller whose main
 		// model is a ModelWaterDweller.
 		RenderWaterDweller render = (RenderWaterDweller) RenderingRegistry.entityRenderers.get(EntityWaterDweller.class).createRenderFor(new RenderManager());
 		assertTrue(render.func_177087_b() instanceof ModelWaterDweller);
-		// Tint index 0 of each elixir stack must give that elixir's own fixed colour.
-		assertEquals(912490, Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(ModItems.elixir_of_explosivebody), 0));
-		assertEquals(10511680, Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(ModItems.elixir_of_luck), 0));
+	}
+
+	@Test
+	void clientTintsElixirsWithTheirOwnColours() {
+		// Tint index 0 of each elixir stack must give that elixir's own fixed colour. Both elixirs
+		// are reported even when one of them is wrong.
+		assertAll("elixir colours",
+				() -> assertEquals(912490, Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(ModItems.elixir_of_explosivebody), 0), "elixir_of_explosivebody"),
+				() -> assertEquals(10511680, Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(ModItems.elixir_of_luck), 0), "elixir_of_luck"));
 	}
 }
